Screens can hide the title bar's right image but cannot show it with an icon and click action, and the right text, once shown, cannot be hidden again. Let screens show and hide both, so the title can follow a screen's state.

The right side of the title bar is only half controllable. For the image, hideRightImageViewOfTitle calls setVisible(ivTitleRight, false), and nothing beside it does the reverse. For the text, the helper makes tvTitleRight visible, sets its string and attaches the listener, but there is no matching way to take it away. I know that one configuration screen hides the right image and that the image clipping screen shows a confirm text there, so both views are in real use. A screen wanting an icon action, or a confirm text only while something is selected, has to look up the view itself.

I fill the two missing halves with one helper each. The image one takes a drawable resource id and an OnNonDoubleClickListener, mirroring the text helper, because an icon without its action is rarely useful and one call keeps the two in step. I considered a single boolean visibility switch, but it would leave the icon and the click to the caller and would not match the existing show and hide pairs. I also don't make showing the image hide the text, or the other way round: whether they share a spot depends on the layout, which still has to be checked, so that choice stays with the screen.

A null listener on the image clears an earlier click handler, as it already does for the text. If the layout has no such view, both helpers do nothing: the image one checks ivTitleRight itself, and the text one relies on the null check in setVisible. Hiding the text leaves its string and listener in place, which is harmless since the next show call overwrites both.

Take a screen that shows "Done" and later wants it gone: today tvTitleRight stays visible with "Done", and with the new helper it is hidden until shown again. A test should pin down that showing the image after hiding it makes it visible with the new icon and listener, that a second call with null drops the old action, and that both helpers are safe before the views are bound.

@@ -70,6 +70,18 @@
         setVisible(ivTitleLeft, false);
     }
 
+    /**
+     * Shows the right image with the given drawable resource; a null listener clears any earlier
+     * click handler on it.
+     */
+    protected void showRightImageViewOfTitle(int iconResId, OnNonDoubleClickListener listener) {
+        if (ivTitleRight != null) {
+            setVisible(ivTitleRight, true);
+            ivTitleRight.setImageResource(iconResId);
+            ivTitleRight.setOnClickListener(listener);
+        }
+    }
+
     protected void hideRightImageViewOfTitle() {
         setVisible(ivTitleRight, false);
     }
@@ -101,6 +113,13 @@
             // A null listener clears any earlier click handler on the right text.
             tvTitleRight.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Hides the right text; showRightTextViewOfTitle brings it back with a new text and listener.
+     */
+    protected void hideRightTextViewOfTitle() {
+        setVisible(tvTitleRight, false);
     }
 
     private static void setVisible(View view, boolean visible) {
